Each put function in PrefUtils saves its value by itself. A caller that has several settings belonging together, such as an identifier and a list that goes with it, can only store them one after another. Another thread can read the store when only some of them have arrived, and an exception or a killed process can leave a half-updated set behind. Callers should be able to store several settings of the supported types, lists included, as one unit, so that either all of them are stored or none. Existing calls and the stored format must stay as they are.

Each put call is a complete transaction today. putString opens the preferences, takes an editor, puts one value and calls apply(), and putList does the same with the JSON text of its list. The header comment says the same of writes in general: they use apply(), which updates the in-memory values at once and writes to disk in the background. That is right for a single setting, but nothing lets a caller say that two settings form a set.

The cause is that the editor never leaves the put function. SharedPreferences already supports what is needed, because one editor can collect any number of values and a single apply() takes them over in one step. The class hides that ability. Callers build a PrefUtils and call putString, putLong, putInt, putBoolean or putList on it, so a caller with three related values gets three editors and three apply() calls.

Take a caller that stores "a" under the key name and then listOf("a", "b") under the key tags. At present the first call puts name into memory before the second call has even serialised the list. A thread that reads between the two calls finds the new name beside the old tags. If computing the list throws, name stays changed and tags does not. If the process dies after the first background write, the file on disk can hold the same mismatch.

I add a putBatch function that takes the context and a lambda. It opens one editor, lets the lambda fill it, and calls apply() once after the lambda returns. With the same example, neither value is in the store while the lambda runs, and the single apply() then brings in name as "a" and tags as the text ["a","b"] together. If computing the list throws inside the lambda, apply() is never reached, the collected name is dropped with the editor, and the exception goes on to the caller.

The simplest receiver for the lambda would be SharedPreferences.Editor itself, but I decide against it. The editor knows nothing about lists, so each caller would have to produce the JSON text on its own, and one that chose another encoding would store something the list getter might not read. The editor also offers apply(), commit() and clear(), and a call to any of these inside the lambda would break the all-or-nothing promise or wipe the file. A small Batch class with only the put functions avoids both problems. Its function names match the single puts without the context parameter, so moving existing calls into a batch is mechanical.

Lists need some care, because a list stored through a batch must be the same text as one stored through putList. I move the Gson call into a private listToJson function in the companion object and use it from both places. Batch is a nested class and not an inner one, so it can reach the companion without holding a PrefUtils instance. For listOf("a", "b") putList still stores ["a","b"], so data already on the device and the reading side are not affected.

A null string needs the same rule in both paths. The single putString relies on the platform contract that a null value removes the key, and Batch.putString passes the value to the same editor method, so null removes the key there too. I do not add a separate remove function. Clearing values of other types would be a feature of its own, and this change is about storing values together.

There are limits that the comments should not hide. A reader that fetches two keys with two get calls can still have the apply() fall between them, so I only state that the values enter memory in one step. As with the single puts, the disk write happens in the background, so a process killed early can lose the whole batch, but it should not keep part of it. A Batch that somebody stores and uses after putBatch has returned only fills an editor that nobody applies again, and its KDoc says that such calls have no effect. An empty lambda leads to an apply() without changes, which is harmless.

Compatibility is simple. No existing function changes its signature, so the current callers compile and behave as before. The Batch constructor is internal, because only putBatch has a reason to create one. The header comment and the class KDoc both describe how values are written, so each gets a short mention of the new path.

A test should store a string, a number and a list in one batch and read them back through the existing getters. It should check that a lambda which puts a value and then throws leaves the old values in place and passes the exception on. It should also compare the raw text that putList and a batch store for the same list, and confirm that a null string in a batch removes the key.

@@ -2,8 +2,9 @@
  * Gives typed get and put pairs over one private SharedPreferences file named by PREF_FILE. Each
  * call opens that file from the context passed in or, when it is null, from the context kept at
  * construction, so every caller reads and writes the same store. Writes use apply(), which updates
- * the in-memory values at once and writes to disk in the background. Lists are turned into JSON
- * text with Gson on the way in and read back through a TypeToken.
+ * the in-memory values at once and writes to disk in the background. putBatch collects several
+ * values and stores them with a single apply(). Lists are turned into JSON text with Gson on the
+ * way in and read back through a TypeToken.
  */
 package com.example.ravinapanchal.coordinatelayout.radixBaseArchitecture
 
@@ -15,6 +16,8 @@
 /**
  * Reads and writes the app's settings in one SharedPreferences file. Keys and defaults are in
  * PrefKeyDef. Lists are stored as a JSON array string.
+ *
+ * Each single put stores its value by itself. Settings that belong together go through putBatch.
  */
 class PrefUtils(context: Context) {
 
@@ -30,6 +33,19 @@
      */
     private fun prefs(context: Context?): SharedPreferences =
         (context ?: appContext).getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores several values with one apply(), so they enter memory in one step and go to disk
+     * together. If changes throws, none of them is stored and the exception reaches the caller.
+     *
+     * Example: putBatch(context) { putString(nameKey, "a"); putList(tagsKey, listOf("a", "b")) }
+     */
+    fun putBatch(context: Context?, changes: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        Batch(editor).changes()
+        // Reached only when changes returns normally, so a half-filled batch is dropped.
+        editor.apply()
+    }
 
     fun putString(context: Context?, key: String, value: String?) {
         // Under the SharedPreferences contract, putString with a null value removes the key, so a
@@ -68,8 +84,7 @@
     }
 
     fun putList(context: Context?, key: String, list: List<String>) {
-        // A new Gson serialises the list, for example listOf("a", "b") becomes the text ["a","b"].
-        prefs(context).edit().putString(key, Gson().toJson(list)).apply()
+        prefs(context).edit().putString(key, listToJson(list)).apply()
     }
 
     /**
@@ -87,7 +102,39 @@
             ?: emptyList()
     }
 
+    /**
+     * Collects the values of one putBatch call. Only putBatch stores them, so calls on a Batch that
+     * is kept after putBatch has returned have no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            // As in the single putString, a null value removes the key.
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putList(key: String, list: List<String>) {
+            editor.putString(key, listToJson(list))
+        }
+    }
+
     companion object {
         private const val PREF_FILE = "icr_preferences"
+
+        // A new Gson serialises the list, for example listOf("a", "b") becomes the text ["a","b"].
+        // Single and batched puts share this, so both store lists in the same form.
+        private fun listToJson(list: List<String>): String = Gson().toJson(list)
     }
 }
